Consumers of navigation events can only find out which kind they hold by testing or casting types. Nothing ties those checks to the kinds that exist, so a consumer that misses a kind, or a kind introduced later, goes unnoticed until an event is dropped or a cast fails at run time. We want a consumer to be able to handle an event with the compiler confirming that every kind is covered, and a simpler route for consumers that care about only some kinds. The set of kinds should be closed to outside subclasses. Existing code that constructs, reads or type-checks the three events must keep working unchanged.

NavigationEvent is an abstract class with an empty contract. Its body declares nothing that the kinds must provide, so a variable of that type tells a consumer only that some event has arrived. Everything useful sits on the subclasses: route on Navigate, msgResId on ShowSnackBar, and the bare INSTANCE of PopBack. To reach any of it, the consumer has to work out the concrete class first.

The consumers do exactly that today. NavEventHandler casts to NavigationEvent and then walks an else-if chain with instanceof Navigate and instanceof ShowSnackBar. The income verification coroutine goes further and casts its message straight to ShowSnackBar before reading msgResId. Both are correct as long as their authors remember the full list of kinds, but nothing in the type makes them remember. If a fourth kind appears, an else-if chain compiles untouched and probably just ignores it.

The cause lies in the base class, so that is where I want the remedy. I give NavigationEvent an abstract generic method, accept, and a nested Visitor interface with one method per kind. Each kind implements accept by calling its own method with itself. A consumer that implements Visitor has to write visitNavigate, visitShowSnackBar and visitPopBack or it does not compile, and inside each method the event already has its precise type, so no cast is needed.

I consider a plainer alternative, an enum of kinds with a getter on the base class. It would replace instanceof with a switch, but the consumer would still have to cast to get at route or msgResId, and a Java switch statement over an enum does not complain about a missing case. It would rename the problem without solving it. Another option is to put the navigation and snackbar calls on the events themselves, but that would drag the controller and the context into what are plain data carriers.

Completeness only means something if the set of kinds is closed. At present NavigationEvent has the implicit public constructor, so any class in the program can extend it. I give it an explicit private constructor instead. Navigate, ShowSnackBar and PopBack are nested inside the class, so they can still reach it through their implicit super calls, while a class elsewhere cannot. This is the one restriction an outside author would notice. The header comment speaks of three kinds, so I expect no subclass elsewhere, but a search of the project still has to confirm it.

Not every consumer wants all three methods. The coroutine that casts to ShowSnackBar is interested in one kind, and making it write two empty methods would push people back to the cast. For that case I add PartialVisitor, an abstract class whose three visit methods all forward to visitOther. A subclass overrides the kinds it knows and must say in visitOther what happens to the rest. I keep visitOther abstract so that ignoring an event is a decision somebody writes down rather than a silent default. The price is that such a consumer is no longer checked kind by kind, and the comment on the class says when to choose it.

Take a Navigate built with "e-sign". Under the present lines the constructor stores the string in route, and a consumer holding the event as NavigationEvent needs an instanceof test and a cast to read it. Under the new lines the same construction stores the same route, and accept calls visitNavigate with the event, so event.route gives "e-sign" directly. If the visitor returns that string, accept returns "e-sign" too, because the result is passed straight through.

Now take PopBack.INSTANCE arriving at code that only expects a snackbar. With a direct cast to ShowSnackBar this ends in a ClassCastException. With a PartialVisitor that overrides visitShowSnackBar alone, accept on INSTANCE calls visitPopBack, which is not overridden and so forwards to visitOther with that same instance. The consumer then does whatever it has stated for other kinds. A ShowSnackBar with msgResId 7 goes to the overridden method instead, and visitOther is never called for it.

The result type is generic because consumers differ. Some will want a value, such as a string to show, and others only run side effects. Kotlin callers can use Unit for the latter and Java callers can use Void and return null. I pass the event to visitPopBack as well, although it carries no data, because PartialVisitor needs something to hand to visitOther and the three signatures then stay uniform.

A null visitor is not treated specially. Calling accept with null fails with a NullPointerException at the dispatch itself, which points at the faulty caller. An exception thrown inside a visit method simply propagates, since accept does nothing around the call. There is also no state involved, so one visitor can be reused for any number of events if its author writes it that way.

Compatibility is the other thing I keep in view. The constructors of Navigate and ShowSnackBar, the fields they fill and PopBack.INSTANCE keep their names and signatures, so code that creates events or tests their type compiles and behaves as it does now. NavEventHandler can move to a Visitor later as a separate step; until it does, it gains no checking, and I do not want to pretend otherwise. The header comment gets a sentence on accept so that the next reader finds the preferred way before writing another type test.

A test should pin the dispatch down. For each of the three kinds it should use a recording visitor, check that exactly one method is called, that it receives the same instance, and that accept returns what the method returned. A second test should take a PartialVisitor that overrides only visitShowSnackBar and check that Navigate and PopBack both end in visitOther while ShowSnackBar does not. The completeness guarantee itself is the compiler's work, so it needs no run-time test.

@@ -2,7 +2,8 @@
  * Defines the three event kinds that the Brankas view model emits and NavEventHandler consumes: a
  * route to navigate to, a snackbar message resource id, and a back navigation. The two kinds that
  * carry data use value equality on that data, while PopBack, having no fields, is compared by
- * reference with INSTANCE.
+ * reference with INSTANCE. A consumer can tell the kinds apart through accept and a Visitor, which
+ * has one method per kind, instead of testing types. Only the classes nested here can be events.
  */
 package test.hcesdk.mpay.brankas;
 
@@ -14,6 +15,54 @@
 import test.hcesdk.mpay.sf0.k;
 
 public abstract class NavigationEvent {
+
+    /**
+     * Private so that only the classes nested here can extend NavigationEvent. This keeps the set
+     * of kinds in step with the methods of Visitor.
+     */
+    private NavigationEvent() {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of event. A new kind needs a new method here, so that each consumer that
+     * implements Visitor directly stops compiling until it covers that kind.
+     */
+    public interface Visitor<R> {
+        R visitNavigate(Navigate event);
+
+        R visitShowSnackBar(ShowSnackBar event);
+
+        R visitPopBack(PopBack event);
+    }
+
+    /**
+     * For consumers that act on some kinds only: override the methods of those kinds, and state in
+     * visitOther what happens to all the rest. Consumers that must cover every kind should
+     * implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(NavigationEvent event);
+
+        @Override
+        public R visitNavigate(Navigate event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowSnackBar(ShowSnackBar event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPopBack(PopBack event) {
+            return visitOther(event);
+        }
+    }
 
     /**
      * Navigate also satisfies PayRequest with fixed answers: getToken returns the route, isExpired
@@ -36,6 +85,11 @@
         public Navigate(String str) {
             k.f(str, "route");
             this.route = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigate(this);
         }
 
         @Override
@@ -82,6 +136,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSnackBar(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("ShowSnackBar(msgResId=");
             return f0.m(sb, this.msgResId, ')');
@@ -105,5 +164,10 @@
 
     public static final class PopBack extends NavigationEvent {
         public static final PopBack INSTANCE = new PopBack();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPopBack(this);
+        }
     }
 }
